QuantityPickerView trusts the numbers it gets from product data. In setupForProduct, a qty_increments_ or qty_min_ tag with a non-numeric suffix throws NumberFormatException, while a zero or negative increment or a negative minimum is accepted as it stands. A negative value given to setMaxQuantity or setQuantity is also taken literally, so the picker can show a negative count. One mistyped tag should not break the product. Unusable quantity tags should be treated as if they were absent, with a later valid tag of the same kind still honoured. Negative maximums and quantities should count as 0. Valid input, including a minimum of 0, must behave as it does now.

The quantity rules in setupForProduct come from product tags, which are free text that somebody probably types by hand. The present code finds the first tag that starts with qty_increments_, takes the text after the prefix and calls toInt on it. It does the same for qty_min_. Nothing between the tag and the two fields checks that the text is a number, or that the number makes sense as a quantity.

The loudest failure is the exception. With the tag "qty_increments_six", substringAfter gives "six" and toInt throws NumberFormatException, so setupForProduct never reaches the line that sets minQuantity. The method's own comment admits that a non-numeric suffix throws. A typing error in one product's data should not be able to stop the screen that shows that product.

The quieter failures are numbers that parse but cannot work. With "qty_increments_-6" and no qty_min_ tag, increment becomes -6, minQuantity falls back to increment, and setQuantity writes "-6" into the text view. With "qty_increments_0", both fields become 0, and a step of 0 can never change the count. Catching the exception alone would leave both of these cases in place, so the range has to be checked together with the format.

I want a bad tag to count as an absent one, because the method already defines what absence means. Without an increment tag the increment stays as it is, and without a minimum tag the minimum equals the increment. Reusing those rules means I do not invent a second fallback. For a fresh view with only "qty_increments_six", the increment stays 1, the minimum becomes 1 and the text shows "1". The increment can still come from an earlier product if the same view is set up twice, but that already happens for untagged products and is a separate question.

The two kinds of tag need different lower bounds. An increment must be at least 1, because a step of 0 or less is useless. A minimum of 0 is different: "qty_min_0" together with "qty_increments_6" is accepted today, shows "0" and keeps a working step of 6. That may be a deliberate choice for a product, so I keep 0 valid for the minimum and reject only negative values. A single shared bound of 1 would be simpler, but it would silently change that product's starting count from 0 to 6.

The present code commits to the first tag with the right prefix. If I keep find and only swap toInt for toIntOrNull, then "qty_min_abc" followed by "qty_min_4" ignores the good tag. It is better to parse each tag and take the first usable result, which mapNotNull followed by firstOrNull does. When the first matching tag is valid, that tag still wins, so the order of precedence does not move for correct data. Both lookups need the same parsing, so one private function takes the tag, the prefix and the lowest accepted value, and returns null for anything unusable.

Parsing with toIntOrNull also covers numbers that are too large for an Int. The tag "qty_min_99999999999" makes toInt throw today, and it will now be skipped like any other unusable tag. I do not add an upper limit for large numbers that do fit, because nothing here says what a reasonable maximum order would be. Choosing one would be a product decision, not a fix for invalid input.

Tags are not the only way in for a bad number. setMaxQuantity stores max directly, and a stock count can plausibly go below zero when a shop oversells. By the rule in its comment, a maximum lower than the shown value replaces that value, so a maximum of -3 with 6 shown puts "-3" on screen. I raise the value to 0 at the point where it is stored. Any other code that clamps against maxQuantity probably reads the same field, so correcting only the displayed text would let the negative limit come back later. With the new code, the same call stores 0, and the shown 6 becomes 0.

setQuantity has the same gap in its simplest form: setQuantity(-2) writes "-2". Since the text is the only store of the quantity, that negative number would also be the starting point for later arithmetic. I raise it to 0 there as well, and I deliberately leave the rest of the method's contract alone. It still does not clamp to minQuantity or maxQuantity, and it still does not notify the listener, because callers may rely on both.

For the floor I use DEFAULT_MIN_QUANTITY, which is already 0 and already public, and I widen its comment to cover the new role. The tag prefixes currently appear as repeated string literals, once for matching and once for cutting. They become private constants, so a tag is always matched and cut with the same text. The comments on the fields and methods also need to change, above all the one that promises an exception.

Correct input must come through untouched. The existing test sets up a product with "qty_increments_2, qty_min_4" and then calls setMaxQuantity(8). With those tags the increment is still 2, the minimum is still 4 and the text still shows "4" after setup, and 8 is stored unchanged because it is above 0. No signature changes, so callers compile as before.

New tests should pin the boundaries rather than only the exception. A non-numeric increment on a fresh view should show "1", and "qty_increments_0" and "qty_increments_-6" should do the same. "qty_min_0" with an increment of 6 should show "0", which guards the separate lower bounds. "qty_min_abc" before "qty_min_4" should show "4". Finally, setMaxQuantity(-3) with 6 shown and setQuantity(-2) should both end at "0".

@@ -5,7 +5,8 @@
  * displayed text is the only store of the quantity: adjustQuantity and setMaxQuantity read it back
  * through getCurrentQuantity, and only adjustQuantity reports to the listener. setupForProduct
  * writes minQuantity without checking maxQuantity, so a later setMaxQuantity call is what brings
- * the shown value within the maximum.
+ * the shown value within the maximum. Quantity tags without a usable number are skipped, and
+ * negative quantities and maximums count as 0, so bad product data never shows a negative count.
  */
 package com.dorravex.android.feature.basket
 
@@ -66,11 +67,19 @@
     var listener: (Int) -> Unit
 
     /**
-     * Changed only by setupForProduct from a qty_increments_ tag. It also serves as the minimum
-     * when no qty_min_ tag exists.
+     * Changed only by setupForProduct from a usable qty_increments_ tag, so it is always at least
+     * 1. It also serves as the minimum when no usable qty_min_ tag exists.
      */
     private var increment = 1
+
+    /**
+     * Never negative, but a qty_min_0 tag can set it to 0.
+     */
     private var minQuantity = 1
+
+    /**
+     * Never negative, because setMaxQuantity stores a negative maximum as 0.
+     */
     private var maxQuantity = 1
 
 
@@ -264,10 +273,10 @@
     /**
      * This can only lower the shown value, never raise it, and it does not notify the listener.
      * For example, max 4 with 6 shown sets the text to 4, while max 10 with 6 shown leaves it at
-     * 6.
+     * 6. A negative max, such as the stock count of an oversold product, is stored as 0.
      */
     fun setMaxQuantity(max: Int) {
-        maxQuantity = max
+        maxQuantity = max.coerceAtLeast(DEFAULT_MIN_QUANTITY)
 
         val quantityCurrent = getCurrentQuantity()
 
@@ -278,43 +287,69 @@
 
     /**
      * Writes the text without clamping to minQuantity or maxQuantity and without calling the
-     * listener.
+     * listener. A negative quantity is written as 0, because later adjustments start from the text.
      */
     fun setQuantity(quantity: Int) {
-        quantityTextView.text = "$quantity"
+        quantityTextView.text = "${quantity.coerceAtLeast(DEFAULT_MIN_QUANTITY)}"
     }
 
     /**
      * For example, the tags "qty_increments_6" and "qty_min_12" set the increment to 6 and the
-     * minimum to 12. Without a qty_min_ tag the minimum equals the increment, whether new or
-     * previous. Null tags leave the increment unchanged. A non-numeric suffix makes toInt throw.
-     * The shown quantity is then reset to the minimum.
+     * minimum to 12. Without a usable qty_min_ tag the minimum equals the increment, whether new
+     * or previous. Without a usable qty_increments_ tag the increment is left unchanged.
+     *
+     * A tag is not usable when its suffix is not a whole number, when it gives an increment below
+     * 1 or when it gives a minimum below 0. Such a tag is skipped, and the first usable tag with
+     * the same prefix applies. The shown quantity is then reset to the minimum.
      */
     fun setupForProduct(product: ProductState) {
 
         val tags = product.product?.tagsSeparated
 
         tags
-            ?.find { it.startsWith("qty_increments_") }
-            ?.substringAfter("qty_increments_")
-            ?.toInt()
+            ?.mapNotNull { parseQuantityTag(it, INCREMENT_TAG_PREFIX, LOWEST_INCREMENT) }
+            ?.firstOrNull()
             ?.let { increment = it }
 
         minQuantity = tags
-            ?.find { it.startsWith("qty_min_") }
-            ?.substringAfter("qty_min_")
-            ?.toInt() ?: increment
+            ?.mapNotNull { parseQuantityTag(it, MIN_TAG_PREFIX, DEFAULT_MIN_QUANTITY) }
+            ?.firstOrNull() ?: increment
 
         setQuantity(minQuantity)
 
         quantityTextView.setOnClickListener(ProductClickListener(1, this, product))
+    }
+
+    /**
+     * Reads the number after the prefix in a product tag such as "qty_min_12". The result is null
+     * when the tag does not start with the prefix, when the rest is not a whole number that fits
+     * in an Int, or when the number is below lowest.
+     */
+    private fun parseQuantityTag(tag: String, prefix: String, lowest: Int): Int? {
+        if(!tag.startsWith(prefix)) {
+            return null
+        }
+
+        return tag
+            .substringAfter(prefix)
+            .toIntOrNull()
+            ?.takeIf { it >= lowest }
     }
 
     companion object {
         /**
-         * This value is shown at construction and used when the text is empty.
+         * This value is shown at construction and used when the text is empty. It is also the
+         * lowest quantity, minimum and maximum that the view accepts.
          */
         const val DEFAULT_MIN_QUANTITY = 0
+
+        /**
+         * A smaller step would leave the buttons without effect or swap their directions.
+         */
+        private const val LOWEST_INCREMENT = 1
+
+        private const val INCREMENT_TAG_PREFIX = "qty_increments_"
+        private const val MIN_TAG_PREFIX = "qty_min_"
     }
 
 }
